The doctor's appointment request list always shows every request (pending, accepted and rejected) mixed together, so finding the ones that still need an answer means scrolling through everything. The screen hosting the list should be able to narrow it to a single status (pending, accepted or rejected) and switch back to showing everything. Tapping a row in a narrowed list must still open the confirmation screen on exactly the request that was tapped. Nothing should change for screens that never narrow the list.

The adapter binds rows straight from `mList`. The adapter position and the list index are the same thing everywhere. `onBindViewHolder` does `mList.get(position)`. The click listener sends the whole `mList` plus `position` to `ConfirmApointmnet`. `getItemCount` returns `mList.size()`. `getItemViewType` returns the position. The status codes "0", "1" and "2" only choose the label text and colour. Nothing lets a caller hide rows by status, so a doctor who only cares about pending requests has to scan the whole list.

The obvious way to add filtering is to copy matching items into a second list and bind from that. That breaks the click path. `ConfirmApointmnet` receives the full `mList` and picks the request by the "position" extra. If the adapter passed a filtered position, it would point at the wrong request. It also matters how the hosting fragment fills the list. `Apointment_Request` creates the adapter with its own `mList`, and probably fills or refreshes that list after construction and then calls `notifyDataSetChanged`. A filtered snapshot taken in the constructor or in a setter would go stale as soon as the list changes.

So I keep no second list. I store a single filter value, `mStatusFilter`. Null means "show everything". A small helper decides whether an item matches, and a second helper, `findListIndex`, turns an adapter position into an index in `mList` by walking the list and counting matches. `getItemCount` counts matches the same way. Both always read the current contents of `mList`, so they cannot drift apart. The cost is a linear walk per bind, which is negligible for a request list of this size. When the filter is null, both shortcut to the old behaviour: the count is `mList.size()` and the index is the position. A caller that never sets a filter therefore gets exactly what it gets today.

The public entry point is a setter that takes the status code and calls `notifyDataSetChanged`. I use the same codes the bind already compares against rather than inventing an enum. The comparison is `mStatusFilter.equalsIgnoreCase(item.getStatus())`, which matches how the labels are chosen. Because the call is made on the filter string, an item with a null status simply does not match a filter and does not throw. The unfiltered bind path still calls `getStatus()` as before.

In `onBindViewHolder` I resolve `listIndex` once, use it for `mList.get`, and pass it as the "position" extra. The confirmation screen therefore always gets an index into the full list it receives. The comment on the intent and the comment in `getItemCount` about the intent positions both need rewording to say this.

`getItemViewType` needs attention too. Today it returns the position, and its comment promises that a recycled holder only ever shows the same request. Once filtering changes which request sits at a position, that promise would be false. A holder could then keep a stale status label, because an unrecognised status code leaves the label untouched, or a stale image, because a null image URL skips loading. Returning the list index instead keeps one view type per request in the full list. The promise then holds across filter changes, and I update the comment to say so. `getItemId` keeps returning the position; nothing in this class enables stable ids, so I leave it alone.

Here is an example. Suppose the statuses are "1", "0", "2", "0". With no filter, the count is 4 and tapping row 2 sends position 2, the same as now. With the filter "0", the count is 2. Row 0 resolves to index 1 and row 1 resolves to index 3, so tapping the second visible row sends position 3 and the confirmation screen opens the second pending request, not the first pending one at index 1 that a naive filtered position would hit. Setting the filter back to null restores the count of 4.

A test should check that `getItemCount` with no filter equals the list size. With a filter, it should check that the count equals the number of matching items. It should check that `findListIndex` maps each visible row to the correct original index, and that the intent extra for a filtered row is that original index. It should also check that adding items to the backing list after a filter is set shows up after `notifyDataSetChanged` without setting the filter again.

@@ -25,6 +25,8 @@
 public class AdapterDrRequestApoinmnt extends RecyclerView.Adapter<AdapterDrRequestApoinmnt.MyViewHolder> {
     Context context;
     private ArrayList<ApointmentRequestModel> mList;
+    // Status code a request must have to be shown ("0", "1" or "2"); null shows every request.
+    private String mStatusFilter;
 
     public AdapterDrRequestApoinmnt(Context context, ArrayList<ApointmentRequestModel> list) {
         this.context = context;
@@ -43,7 +45,9 @@
                                  final int position) {
         // Every text field is set directly from the model's getters, so null values show as empty
         // text.
-        ApointmentRequestModel obj = mList.get(position);
+        // With a filter set the adapter position differs from the index in mList.
+        final int listIndex = findListIndex(position);
+        ApointmentRequestModel obj = mList.get(listIndex);
         holder.tvPname.setText(obj.getPatient_name());
         holder.tvDesc.setText(obj.getDescription());
         holder.tvDate.setText(obj.getAppointment_date());
@@ -79,27 +83,66 @@
             public void onClick(View v) {
                 // The whole list goes across as a Serializable extra, so ApointmentRequestModel
                 // must be serializable, and the screen picks the request out by the "position"
-                // extra.
-                context.startActivity(new Intent(context, ConfirmApointmnet.class).putExtra("arraylist", mList).putExtra("position", position));
+                // extra, which is always an index into the full list even while a filter is set.
+                context.startActivity(new Intent(context, ConfirmApointmnet.class).putExtra("arraylist", mList).putExtra("position", listIndex));
             }
         });
     }
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position, so a recycled holder only ever shows the same request.
-        return position;
+        // One view type per request in the full list, so a recycled holder only ever shows the
+        // same request, also after the filter changes.
+        return findListIndex(position);
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size, so positions passed in the intent are valid indexes
-        // into the same list.
-        return mList.size();
+        // Without a filter the row count follows the list size; with one it counts the matching
+        // requests. Either way the index passed in the intent is valid in the full list.
+        if (mStatusFilter == null) {
+            return mList.size();
+        }
+        int count = 0;
+        for (ApointmentRequestModel item : mList) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Shows only requests with the given status code ("0" pending, "1" accepted, "2" rejected),
+     * or every request when status is null.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ApointmentRequestModel item) {
+        return mStatusFilter == null || mStatusFilter.equalsIgnoreCase(item.getStatus());
+    }
+
+    private int findListIndex(int position) {
+        if (mStatusFilter == null) {
+            return position;
+        }
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesFilter(mList.get(i))) {
+                if (count == position) {
+                    return i;
+                }
+                count++;
+            }
+        }
         return position;
     }
 
